When the rest countdown ends right after the user pauses, goes back, skips or leaves the workout, it still jumps to the next exercise. This cuts off the choice the user just made. Also, a countdown that was paused and resumed ends without the whistle, even when the pito preference is on.

Both countdowns tick every 100 ms. Pausing and leaving only set isPaused or isCanceled, and the running timer stops itself inside onTick on its next tick. onFinish does not check either flag. A countdown timer of this kind normally delivers the last stretch before zero, which is shorter than one interval, without a tick. So a flag set in that final window is never seen by onTick. The timer still reaches onFinish, opens MainActivity20 and calls finishAffinity.

Take a user who taps left with about 50 ms to go. Today MainActivity19 is started and this screen finishes. Then onFinish fires, starts MainActivity20 and clears the task, so the back navigation is lost. Pausing or pressing back in that window has the same effect: the pause or the leave dialog is overridden by the jump forward.

The second fault is in the timer the resume control builds. Its onFinish speaks the exercise name but never checks pito, so the whistle is silently dropped once the user has paused and resumed. The first timer does play it.

I want onFinish in both timers to honour the same flags onTick uses, returning early when either is set. I considered cancelling the timer inside each pause or leave handler instead. That would touch every handler and the leave dialog, while onFinish is the single point where the wrong navigation happens. When the early return is taken after a pause, timeRemaining still holds the last ticked value, for example about 150 ms. Resume then starts a short timer from it that finishes normally with the usual cues, so nothing is lost. If the flag came from left, right or the dialog's exit, the early return simply prevents a second navigation. For the whistle, I give the resume timer's onFinish the same pito check and SoundPool.playWhistle call the first timer has, placed after the new guard, so both paths end identically.

A test should set isCanceled just before onFinish runs and check that MainActivity20 is not started. It should also check that a resumed countdown reaching zero with pito on plays the whistle.

@@ -194,6 +194,11 @@
 
             @Override
             public void onFinish() {
+                // The final stretch shorter than one interval gets no tick, so a pause or a leave
+                // in that window is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -275,6 +280,14 @@
 
                     @Override
                     public void onFinish() {
+                        // Same handling as the first timer: honour a late pause or leave, then
+                        // give the same end-of-rest cues.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         if (sharedPref.getBoolean("voz", true)) {
                             String exerciseRest = ejercicioName;
                             ttsManager.initQueue(exerciseRest);
